A transfer response must carry the service provider's transaction id, which is a signed element, yet two of the constructors leave it null without complaint. The gap only surfaces later, at validation or signing, far from the code that caused it. The positional arguments also make it easy to miss which parts have been supplied.

Provide a way to assemble a response by naming each part, where loyalty and extension are optional and an attempt to finish without either transaction id fails at once, naming everything that is missing. Existing constructors must keep working exactly as today, and the documentation should steer people to the safer route.

The class offers four constructors with arguments, and they do not agree on what makes a usable response. The one taking a transaction id and loyalty, and the one that also takes an extension, both leave the provider transaction id null. The comment in the first says so plainly: the field is marked not null and is a signed element, so validation fails unless the setter is called first. The second repeats the warning in other words.

So the rule about completeness lives only in the field annotations and in comments inside constructor bodies, where a person calling the class is least likely to read it. Nothing in the Javadoc of those two constructors mentions the obligation. The object comes out looking finished, and the mistake shows up when something validates or signs it, probably in a different layer from the one that built it.

Take a concrete case. Calling new SPTransferResponse(id, loyalty) today gives a response whose transaction id and loyalty are set and whose extension and provider transaction id are both null. A null extension is harmless, since another constructor's comment explains that it only drops an optional element from the XML. A null provider transaction id is not harmless, but the two nulls look exactly alike to the caller.

I could make the short constructors throw, but that would break code which legitimately builds the response first and calls setProviderTransactionId afterwards. The existing comments describe exactly that sequence as permitted, so I have to assume somebody relies on it. The constructors therefore keep accepting what they accept now and keep producing the same field values.

Removing them is out for the same reason. I also considered marking them deprecated, but a build that treats warnings as errors would then stop compiling, and the pattern of constructing and then setting is still correct when followed through. A pointer in their Javadoc is enough to steer new code without forcing anything on old code.

What I want instead is a builder nested in the class, reached through a static builder() method. Each part is supplied by a method carrying its name, so the call reads as a description of the response. It also removes an awkward corner of the overloads: with three arguments, the third is either an extension or a provider transaction id depending only on its static type, and a literal null there is probably ambiguous to the compiler.

The completeness check belongs in build(). The two ids can plausibly become known at different moments, since one is the provider's own reference, so demanding both when the builder is created would push people back to the setters. Checking at the end lets the parts arrive in any order while still guaranteeing that nothing incomplete leaves the builder. A chain of step types could enforce this at compile time, but it would need several extra types for four fields and would still not stop a null argument.

When something is missing, build() throws IllegalStateException, because the fault is in what the builder has been given so far and not in an argument of that call. It collects every missing id before throwing. With only a transaction id set, the message reads "Transfer response lacks required element(s): providertransactionid". With nothing set, the list is "transactionid providertransactionid". I use the XML element names because those are what someone comparing the failure with a message on the wire will look for.

With both ids given and nothing else, build() returns a response whose loyalty and extension are null. That is the same state the constructor taking a transaction id, loyalty and provider transaction id yields when its loyalty is null. Loyalty and extension never cause a failure, and passing null for either simply leaves it out.

The check is deliberately about presence only. An id object that exists but holds unacceptable content still passes build(), and judging that content stays with bean validation. Duplicating those rules here would create a second place to maintain them, and the two would drift apart.

While I am in the constructors, I want the three partial ones to delegate to the one that takes all four values. Today each repeats its own assignments, and the missing field is visible only from a comment or by noticing what is absent. Written as a call with explicit nulls, the omission becomes part of the code. The results are identical, because the complete constructor assigns its arguments directly and a field that was left at its default is now assigned null. Its comment has to mention the delegation, and the remark about bypassing setter logic stays true.

The class documentation also needs attention, since its list of parts ends with the provider transaction id and I want loyalty and extension described there as optional. A short paragraph pointing to builder() belongs beside it, because that is where someone meeting the class first will look. The builder is a static nested class and the response gains no instance field, so the serialized form and the XML mapping should not move. The builder itself is a short-lived helper and needs neither.

One consequence of keeping builder state separate is that a builder can be used more than once. Each build() creates a new response, but the id, loyalty and extension objects handed in are shared between them, just as the constructors share whatever they are passed. I do not want to copy them, because that would give the builder different semantics from the constructors for no clear gain.

Tests should pin the two failure messages above, plus the case where only the provider transaction id is supplied and transactionid alone is reported. They should check that a builder given all four parts returns those same instances from the getters, and that omitting loyalty and extension succeeds. For the old paths, each constructor should be shown to leave null exactly the fields it leaves null now, with the two short ones still accepting a later setProviderTransactionId. A marshalling check that a built response and a constructed one give the same XML would be a useful last guard.

@@ -28,7 +28,15 @@
  * <dd>The transaction ID, which can be used to refer to this transaction.</dd>
  * <dt>providerTransactionId:</dt>
  * <dd>The service provider's transaction Id.</dd>
+ * <dt>loyalty:</dt>
+ * <dd>Loyalty information. Optional.</dd>
+ * <dt>extension:</dt>
+ * <dd>Reserved for future use. Optional.</dd>
  * </dl>
+ * <p>
+ * Prefer {@link #builder()} for assembling a response, since it does not let go of one that lacks
+ * either of the transaction IDs.
+ * </p>
  * 
  * @see SPTransferRequest
  * @see SPTransferResponse
@@ -80,13 +88,13 @@
    * 
    * @param transactionId transaction ID
    * @param loyalty loyalty information
+   * @see #builder() for a way that insists on the provider transaction ID, which is not set here
    */
   public SPTransferResponse(final FinancialTransactionId transactionId, final Loyalty loyalty)
   {
     // Provider transaction id is left null here even though it is marked not null and is a signed
     // element, so validating this response fails unless the setter is called first.
-    this.transactionId = transactionId;
-    this.loyalty = loyalty;
+    this(transactionId, loyalty, null, null);
   }
   
   /**
@@ -95,14 +103,13 @@
    * @param transactionId transaction ID
    * @param loyalty loyalty information
    * @param extension extension
+   * @see #builder() for a way that insists on the provider transaction ID, which is not set here
    */
   public SPTransferResponse(final FinancialTransactionId transactionId, final Loyalty loyalty, final ExtensionType extension)
   {
     // Provider transaction id is again left null, so a caller must set it before the response is
     // validated or signed.
-    this.transactionId = transactionId;
-    this.loyalty = loyalty;
-    this.extension = extension;
+    this(transactionId, loyalty, extension, null);
   }
   
   /**
@@ -115,9 +122,7 @@
   public SPTransferResponse(final FinancialTransactionId transactionId, final Loyalty loyalty, final ProviderTransactionIdValue providerTransactionId)
   {
     // Extension stays null, which only drops the optional element from the XML.
-    this.transactionId = transactionId;
-    this.loyalty = loyalty;
-    this.providerTransactionId = providerTransactionId;
+    this(transactionId, loyalty, null, providerTransactionId);
   }
   
   /**
@@ -131,8 +136,9 @@
   public SPTransferResponse(final FinancialTransactionId transactionId, final Loyalty loyalty, final ExtensionType extension, 
                             final ProviderTransactionIdValue providerTransactionId)
   {
-    // This is the only constructor that fills every field. It assigns directly rather than through
-    // the setters, so any setter logic is bypassed here.
+    // This is the only constructor that fills every field, and the others with arguments delegate
+    // to it. It assigns directly rather than through the setters, so any setter logic is bypassed
+    // here.
     this.transactionId = transactionId;
     this.loyalty = loyalty;    
     this.extension = extension;
@@ -186,4 +192,83 @@
   {
     this.providerTransactionId = providerTransactionId;
   }
+
+  /** @return a new, empty builder for a transfer response */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+  /**
+   * Assembles a transfer response part by part, in any order. Both transaction IDs are required,
+   * loyalty and extension are optional.
+   */
+  public static final class Builder
+  {
+    private FinancialTransactionId     transactionId;
+    private Loyalty                    loyalty;
+    private ExtensionType              extension;
+    private ProviderTransactionIdValue providerTransactionId;
+
+    private Builder()
+    {
+      // Created through SPTransferResponse.builder()
+    }
+
+    /** @param transactionId the transaction ID, required
+     *  @return this builder */
+    public Builder transactionId(final FinancialTransactionId transactionId)
+    {
+      this.transactionId = transactionId;
+      return this;
+    }
+
+    /** @param loyalty loyalty information, may be null
+     *  @return this builder */
+    public Builder loyalty(final Loyalty loyalty)
+    {
+      this.loyalty = loyalty;
+      return this;
+    }
+
+    /** @param extension the extension, may be null
+     *  @return this builder */
+    public Builder extension(final ExtensionType extension)
+    {
+      this.extension = extension;
+      return this;
+    }
+
+    /** @param providerTransactionId the service provider's transaction ID, required
+     *  @return this builder */
+    public Builder providerTransactionId(final ProviderTransactionIdValue providerTransactionId)
+    {
+      this.providerTransactionId = providerTransactionId;
+      return this;
+    }
+
+    /**
+     * Creates the response. Only presence is checked, the content of each part is left to validation.
+     * 
+     * @return a new response with the parts given so far
+     * @throws IllegalStateException if a transaction ID is missing, naming every missing element
+     */
+    public SPTransferResponse build()
+    {
+      final StringBuilder missing = new StringBuilder();
+      if (this.transactionId == null)
+      {
+        missing.append(" transactionid");
+      }
+      if (this.providerTransactionId == null)
+      {
+        missing.append(" providertransactionid");
+      }
+      if (missing.length() > 0)
+      {
+        throw new IllegalStateException("Transfer response lacks required element(s):" + missing);
+      }
+      return new SPTransferResponse(this.transactionId, this.loyalty, this.extension, this.providerTransactionId);
+    }
+  }
 }
